When the game runs in split screen, a card played to the center heads for the middle of the whole display, not the middle of the part the game occupies. It can end up partly outside the game's own window, so the player does not see the card being played. Cards should land in the middle of the playing field of the game's window, on both axes, whichever part of the screen that window has, and should never stop above its top edge. Full-screen play must look exactly as it does now.

The center move works out a horizontal and a vertical shift before it animates the card. Both come from getRealMetrics, which describes the display rather than the activity's window. While the game fills the screen the two are the same thing, so the arithmetic holds. Once the game shares the screen, the width and height that go into the sums no longer belong to the area the player is looking at.

On the horizontal axis the target is half the display width minus half the card width, and the x delta is that target minus coords[0]. Take a 1080 px wide display with the game in its right half, so the window starts at 540 and is 540 wide. A 200 px card sitting at x=640 gets a target of 440 and moves 200 px left. It comes to rest from 440 to 640, so half of it lies beyond the window's left edge.

The vertical axis is worse. With a display height of 1920, a bottom row of 300, a header of 150 and a card of 280, the shift is always -875. If the game has the lower half, from 960 to 1920, and the card's top is at 1620, it travels to 745. Its bottom edge is then at 1025, which leaves only 65 px of the card inside the window.

There is a second assumption in the vertical sum. Half the free space plus the card height is the right distance only if the card's top sits exactly one bottom-row height above the lower edge of the area. The present comment says as much, since coords[1] is read but never subtracted. In a short window the layout may well be squeezed, so I don't want to lean on that assumption there.

What I want is an area with a position as well as a size. A Rect gives me left, top, width and height together, and the horizontal target becomes the area's left plus half its width minus half the card width. For the display the rect starts at 0,0, so the result is the same integer as today: 540 minus 100 is still 440, and a card at x=100 still moves 340 px right.

For the window I read the activity's decor view: its location on screen, its width and its height. Those are in the same screen pixels that getLocationOnScreen gives for the card, so the two can be subtracted directly. Swapping getRealMetrics for plain getMetrics would be a smaller change, but it yields a size without a position, and the right or lower half of a split screen would still be missed.

I also considered using the decor view in every case and dropping the display metrics altogether. That would be tidier, but a full-screen window may not match the real display size on every device, for instance around cutouts, and the landing point could then shift for people who have no problem today. So the window is consulted only when the activity reports multi-window mode, and everything else keeps the old source of numbers.

isInMultiWindowMode exists from API 24, so the call has to sit behind a check of Build.VERSION.SDK_INT against N. Older versions have no such platform mode to ask about, and they simply go on using the display. I don't know the project's minimum version from this code, and the check makes that irrelevant at runtime.

In the window case I compute the vertical target explicitly: the window's top, plus the header, plus half of the free space, and then subtract coords[1]. For the lower-half example the free space is 960-300-150-280, or 230, half of it is 115, and the target is 1225. From 1620 the card moves 395 px up and stops between the header and the card row. In the right-half example the horizontal target becomes 710, so the card moves 70 px right.

A very short window makes the free space negative, because the header, the row and the card together exceed its height. With a 400 px window at the top of the screen, half the free space is -165 and the target would be -15, which is above the window. Taking the larger of that value and the window's top pins it to 0. The card then overlaps the other rows, which can't be avoided at that size, but its top edge stays visible.

The decor view can also have no size yet if it hasn't been laid out. A zero-sized rect would send the card to a meaningless corner, so in that case I treat the window as unknown and fall back to the display with the old vertical formula. Using null for "no separate window" lets one value decide both which area is used and which vertical formula applies, so the two cannot disagree.

Nothing changes for whoever starts these animations. The moveCenter signature stays, as do the tag "2" and the clicks being switched off at the start. The fragments and the presenter share this one helper object and supply listeners to it, and the listeners are not involved in the geometry. The cast of mContext to Activity is already required today, and the new code relies on the same cast.

One limit remains on purpose. The shift is worked out once, when the move starts, so dragging the split divider while a card is in flight leaves it heading for the old center. Following the window live would need a different kind of animation, and the next play will measure again anyway. The comments about the context, the method's target and coords[1] also have to be brought in line, since each would otherwise describe only the full-screen case.

A test should pin the full-screen numbers first: 340 px right and 875 px up for the values above. Then it should cover the two split-screen examples, 70 px right for the right half and 395 px up for the lower half, together with the 400 px window whose target stops at its top edge. An activity in multi-window mode whose decor view has zero size should give the display result. On a device it's worth checking both halves of a split screen by hand, because the decor view's reported position comes from the platform.

@@ -5,13 +5,18 @@
  * path stops after the move and leaves modeCenterEndNet to the caller, which supplies its
  * TurnCard. Escape plays and enemy turns chain a start animation and an end animation the same
  * way. Every method uses the Context given to init, and it must be an Activity, since moveCenter
- * casts it to read the display metrics.
+ * casts it to read the display metrics and to find out whether the game shares the screen. In
+ * multi-window mode cards fly to the center of the activity's own window, otherwise to the center
+ * of the display.
  */
 package by.quavovio.freedomorunion.util.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -70,34 +75,46 @@
 
     /**
      * Tags the view with "2", then builds a translation from the card's current place to a point
-     * centered horizontally and vertically between the top bar and the bottom card row.
+     * centered horizontally and vertically between the top bar and the bottom card row. The center
+     * is that of the display, or that of the activity's window when the screen is shared with
+     * another app. The shift is computed once, so a window resized during the move is not followed.
      */
     public void moveCenter(int phaseNn, final CardItemView cardItemView, final AnimListener animListener, final AnimFullListener animFullListener, final boolean isNet) {
         GameUtil.getInstance().offClickable();
         cardItemView.setTag("2");
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay()
-                .getRealMetrics(metrics);
+        // Окно игры, если экран разделён, иначе null
+        Rect window = getWindowArea();
+        // Область, в центр которой перемещается карта
+        Rect area = window != null ? window : getDisplayArea();
         // Координаты карты
         int[] coords = new int[2];
-        // getLocationOnScreen fills coords with the view's left and top in screen pixels; only
-        // coords[0] is used, for the horizontal delta.
+        // getLocationOnScreen fills coords with the view's left and top in screen pixels; coords[0]
+        // is used for the horizontal delta, coords[1] for the vertical one in a shared screen only.
         cardItemView.getLocationOnScreen(coords);
         // Сдвиг по оси x - в центр
-        int offsetX = metrics.widthPixels / 2 - cardItemView.getMeasuredWidth() / 2;
+        int offsetX = area.left + area.width() / 2 - cardItemView.getMeasuredWidth() / 2;
         // Верхняя часть
         int rowhead = mContext.getResources().getDimensionPixelOffset(R.dimen.progress_height)
                 + mContext.getResources().getDimensionPixelOffset(R.dimen.game_progress_dialog_marginTop);
         // Нижняя часть
         int rowbottom = mContext.getResources().getDimensionPixelOffset(R.dimen.game_card_height);
-        // Сдвиг по оси y - в центр
-        int offsetY = ((metrics.heightPixels - rowbottom - rowhead - cardItemView.getMeasuredHeight()) / 2);
-        // Добавляем высоту карты и смещаем вверх
-        offsetY += cardItemView.getMeasuredHeight();
-        // Example: screen height 1920, bottom row 300, header 150 and card 280 give
-        // (1920-300-150-280)/2 = 595, plus 280 = 875, negated to -875, so the card moves 875 px
-        // up; coords[1] is not subtracted, so this delta is taken from the view's own position.
-        offsetY *= -1;
+        // Половина свободного места между верхней и нижней частью
+        int offsetY = ((area.height() - rowbottom - rowhead - cardItemView.getMeasuredHeight()) / 2);
+        if (window != null) {
+            // The row may sit anywhere in a small window, so the delta is measured from the card's
+            // real top. Example: a window from 960 to 1920 with bottom row 300, header 150 and card
+            // 280 gives the target 960+150+115 = 1225, and a card at y=1620 moves 395 px up.
+            // When the window is too short for all three rows, the card stops at its top edge.
+            int targetTop = Math.max(area.top, area.top + rowhead + offsetY);
+            offsetY = targetTop - coords[1];
+        } else {
+            // Добавляем высоту карты и смещаем вверх
+            offsetY += cardItemView.getMeasuredHeight();
+            // Example: screen height 1920, bottom row 300, header 150 and card 280 give
+            // (1920-300-150-280)/2 = 595, plus 280 = 875, negated to -875, so the card moves 875 px
+            // up; coords[1] is not subtracted, so this delta is taken from the view's own position.
+            offsetY *= -1;
+        }
 
         // The x delta is target left minus current left: with screen width 1080 and card width 200
         // the target is 440, and a card at x=100 moves 340 px right.
@@ -125,6 +142,40 @@
 
     }
 
+    /**
+     * Whole display in screen pixels, system bars included.
+     */
+    private Rect getDisplayArea() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay()
+                .getRealMetrics(metrics);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Window of the activity in screen pixels when it shares the screen with another app. Returns
+     * null when the display itself is the right area: outside multi-window mode, on versions
+     * without that mode, and while the window has no size yet.
+     */
+    private Rect getWindowArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        if (!activity.isInMultiWindowMode()) {
+            return null;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return null;
+        }
+        // Координаты окна на экране
+        int[] coords = new int[2];
+        decor.getLocationOnScreen(coords);
+        return new Rect(coords[0], coords[1],
+                coords[0] + decor.getWidth(), coords[1] + decor.getHeight());
+    }
+
     /* Заключительная анимация текущей карты по центру
      * phaseNn - позиция карты, передаётся в слушатель
      * cardItemView - карта
